The azimuth handed to the orientation listener is always measured from magnetic north. A map is drawn against true north, so in places with noticeable declination the reported heading is off by that many degrees, and nothing lets a caller correct it inside the helper. Callers should be able to supply the device position and get headings from true north, go back to magnetic north, and ask which is in use. The first heading after a switch must be reported even if it moves under 3 degrees. Impossible coordinates should be rejected. Callers that supply no position must see no difference.

The heading comes either from the legacy orientation sensor or from accelerometer and magnetometer readings combined into a rotation matrix, as the header comment says. On Android both sources measure azimuth from magnetic north. The file's description speaks of screen rotation, normalising and dropping small changes, but never of which north is meant. So the listener receives a magnetic heading without being told so.

That matters because the map view in this program implements the listener and registers itself with the helper. A map is normally laid out against true north, so a magnetic heading turns it by the wrong amount wherever the two norths differ. In some regions the error is negligible, in others it is well over ten degrees. It is also a steady error, so neither smoothing nor throttling can take it out.

The missing ingredient is the position, since declination depends on where the device is. The helper has no position of its own and should not start asking for one: that would bring in permissions and a location provider, which are not an orientation class's business. The application probably knows its position already, so I let the caller hand over latitude and longitude through `setLocation`.

I could leave the correction to each listener instead, with the helper only documenting that its values are magnetic. The trouble is the jitter filter. It compares against `lastAzimuth` in the helper's own frame, and a change of reference made outside would not reach the listener until the phone turned far enough. Keeping the correction next to the filter lets both work on the same number.

For the declination itself I use the platform's `GeomagneticField`, from the same `android.hardware` package as the sensor classes. It takes latitude, longitude, altitude and a time, and gives degrees that are positive when magnetic north lies east of true north. I pass an altitude of zero, because height changes declination very little near the ground and a map position often has none. The calculation runs when a position is supplied, not on every sensor event.

The order of operations needs care. The present line computes `(azimuth + 360) % 360`, and its comment works through the lowest case, -180 with a -90 screen offset, which lands on 90. Close to the magnetic poles declination can approach -180, and folding that into the same sum could give -180 - 90 - 180 + 360, which is -90. A negative heading would break the 0..360 promise.

So I leave that line alone and correct afterwards, in `toTrueNorth`. Its input is already between 0 and 360, so even a declination of -180 leaves at least 180 once 360 is added, and the modulo handles the upper end. This also keeps the magnetic path exact: without a position the new branch is not entered and the float arithmetic is the same as before.

Take a normalised azimuth of 100 at a place where declination is 12 degrees east. Today the listener gets 100, provided the filter lets it through. With the position supplied it gets (100 + 12 + 360) % 360, which is 112. Near the wrap, an azimuth of 5 with a declination of -8 is reported as 5 today and becomes 357, not -3.

The filter raises a second question. Suppose the last heading was 40, the phone lies still, and a position arrives with a declination of 2. The corrected value is 42, the difference is 2, and the comparison with `THRESHOLD` would discard it. The listener would go on showing a magnetic heading although the helper claims true north. I therefore remember that the reference has switched and let the next heading through once.

That marker is set only when the reference really changes, not on every call. Position fixes may arrive every second, and if each one forced a report the jitter filter would be useless for a stationary phone. Later positions just refresh the declination, and the threshold applies as usual. Going back with `clearLocation` counts as a switch too, so the return to magnetic headings shows up just as promptly.

I clear the marker before the comparison and well before the listener is called. If a listener supplies or clears a position from inside its callback, that switch must survive to the next reading, and resetting the marker after the callback would wipe it out. The two comments describing `lastAzimuth` also need rewording, since a heading can now be stored without having crossed the threshold.

Bad input deserves a firm answer. A NaN latitude would probably turn into a NaN declination, then a NaN azimuth; since comparisons with NaN are false, the filter would pass it, and every later comparison against the stored NaN would pass as well. I reject coordinates outside the usual ranges with an `IllegalArgumentException`, writing the checks as negated ranges so NaN fails them too. Nothing has been stored at that point, so the previous reference stays in force.

Compatibility is simple. `Listener` keeps its single method with the same signature and gains only documentation of what the azimuth means. The map view builds its helper, sets itself as listener and registers, and none of that supplies a position, so it keeps receiving magnetic headings until someone decides to pass one. I leave the filter's treatment of the wrap as it is: 359 followed by 1 still counts as a difference of 358 and gets through.

A test should pin down four things. Without a position, the reported values match today's. With one, the azimuth shifts by what `GeomagneticField` gives and stays from 0 up to but not including 360, including for small azimuths with western declination. A switch is reported once even when it moves the heading by under 3 degrees, while a repeated position does not force another report. And a NaN or out-of-range coordinate throws and leaves `isTrueNorth` unchanged.

@@ -5,11 +5,13 @@
  * registerListener/unregisterListener attach and detach this object. onSensorChanged smooths raw
  * readings, throttles work to one pass per 100 ms and passes angles to notifyOrientationChange.
  * That method adds screen rotation, normalises to 0..360 and drops azimuth changes under 3
- * degrees.
+ * degrees. Azimuths are measured from magnetic north until setLocation supplies a position; from
+ * then on they are corrected by the local declination and measured from true north.
  */
 package com.belnoria.belnoria.map.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -40,10 +42,25 @@
      */
     private long lastTime = 0L;  //最后一次修改位置参数的时间(用来过滤)
     /**
-     * Last azimuth that passed the threshold; starts at 0, so a first heading within 3 degrees of
-     * 0 is not reported.
+     * Last azimuth that got past the jitter filter; starts at 0, so a first heading within 3
+     * degrees of 0 is not reported unless the north reference has just been switched.
      */
     private float lastAzimuth; //最后一次的方位角
+    /**
+     * True while a position is known, in which case azimuths are measured from true north.
+     */
+    private boolean mTrueNorth = false;         //是否以真北为基准
+    /**
+     * Angle in degrees from true north to magnetic north at the last given position, positive
+     * when magnetic north lies to the east. Only used while mTrueNorth is set.
+     */
+    private float mDeclination = 0f;            //磁偏角
+    /**
+     * Set when the north reference is switched, so that the next azimuth is reported even if the
+     * switch moves it by less than THRESHOLD.
+     */
+    private boolean mNorthChanged = false;      //基准是否刚刚切换
+
     public OrientationHelper(Context context, boolean needDisplay,boolean useOrientationSensor) {
         // Sensor lookups use the application context, while the display below comes from the
         // passed context.
@@ -91,8 +108,58 @@
         }
     }
 
+    /**
+     * Supplies the device position, in degrees, and makes later azimuths relative to true north.
+     * May be called again whenever the position changes; only the first call switches the
+     * reference, later ones just refresh the declination.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the current north
+     *                                  reference is then kept
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated ranges, so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // Altitude hardly affects declination near the ground, so sea level is good enough.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f,
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        switchNorth(true);
+    }
+
+    /**
+     * Forgets the position; later azimuths are relative to magnetic north again.
+     */
+    public void clearLocation() {
+        mDeclination = 0f;
+        switchNorth(false);
+    }
+
+    /**
+     * Tells whether azimuths are currently measured from true north rather than magnetic north.
+     */
+    public boolean isTrueNorth() {
+        return mTrueNorth;
+    }
+
+    private void switchNorth(boolean trueNorth) {
+        // Repeated positions must not force a report each time, so only a real switch counts.
+        if (mTrueNorth != trueNorth) {
+            mTrueNorth = trueNorth;
+            mNorthChanged = true;
+        }
+    }
+
     public interface Listener {
 
+        /**
+         * All angles are in degrees. The azimuth is measured from true north while a position is
+         * set on the helper, and from magnetic north otherwise.
+         */
         void onOrientationChanged(float azimuth, float pitch, float roll);
     }
 
@@ -131,6 +198,15 @@
             prev[i] += (src[i] - prev[i]) * ALPHA;
         }
         return prev;
+    }
+
+    /**
+     * Converts a magnetic azimuth, already within 0..360, to one measured from true north.
+     * Declination lies within -180..180, so adding 360 keeps the sum non-negative. Example:
+     * azimuth 5 with declination -8 gives 357.
+     */
+    private float toTrueNorth(float azimuth) {
+        return (azimuth + mDeclination + 360) % 360;
     }
 
     @Override
@@ -186,8 +262,15 @@
          // Adding 360 before the modulo keeps results non-negative, since Java's % keeps the
          // dividend's sign: -170 + 360 = 190, and with a -90 screen offset -180 - 90 + 360 = 90.
          azimuth = (azimuth + 360) % 360;  //转换成指定范围
-        //做一个方向角度的防抖动
-        if (Math.abs(lastAzimuth - azimuth) < THRESHOLD) {
+        if (mTrueNorth) {
+            azimuth = toTrueNorth(azimuth);
+        }
+        // Cleared before the listener runs, so a switch made from inside the callback still
+        // applies to the next reading.
+        boolean northChanged = mNorthChanged;
+        mNorthChanged = false;
+        //做一个方向角度的防抖动，基准刚切换时不过滤
+        if (!northChanged && Math.abs(lastAzimuth - azimuth) < THRESHOLD) {
             // Pitch and roll are dropped too, and lastAzimuth is left unchanged, so slow drift is
             // reported once it adds up to 3 degrees.
             return;
@@ -197,7 +280,7 @@
         if (mListener != null) {
             mListener.onOrientationChanged(azimuth, pitch, roll);
         }
-        // Updated only after the threshold is passed, so the next comparison is against the last
+        // Updated only when the filter above lets go, so the next comparison is against the last
         // heading that got through.
         lastAzimuth = azimuth;
     }
